The app_setting tests only ever turn confirmation off by clicking the checkbox blindly. Each test has to know which way the box starts, and the path that turns confirmation back on is never tested. Nothing checks that a freshly opened settings screen shows what an earlier save stored, including the rewritten SIM. Nothing checks that refused saves leave main's static user fields alone. Tests should be able to ask for a confirmation state directly. They should cover switching confirmation off and then on again, reopening the screen after a save, and the static fields after rejected input.

The save helper in this test fills the name and SIM fields and clicks the save button. The confirmation checkbox is outside its reach. appSettingShowsTheUserRowAndSavesItsChanges and the final output test each call a._chk_user_verify.getObject().performClick() right before save. That click is a toggle, so it only means "turn confirmation off" if the box happens to start checked. The first test shows the box is checked when the screen opens through openAppSetting, since it asserts getChecked() before clicking. The final test builds app_setting directly with Robolectric after StatusScreensTest.addHome(), and it quietly assumes the same starting state.

What I want is a way to say which state the box should be in when the save happens. I will add an overload of save that takes a boolean verify. It compares a._chk_user_verify.getChecked() with the wanted value and clicks only when they differ, then hands off to the existing three-argument save. The old helper keeps its signature and behaviour, so every current call still works and nothing else in the program is affected.

I could make a plain "uncheck" helper instead, but then turning confirmation back on would need its own helper, and the toggle problem would return the first time a test calls it twice. A state-based helper covers both directions and is idempotent. The first call of save(a, "Reza", "09351112233", false) on a freshly opened screen clicks once and the box goes from checked to unchecked. A second call with false clicks nothing. A blind click in the same spot would have turned confirmation back on, and the test would have been checking the wrong state.

The final test gains the most from this. Its click-then-save pair becomes save(a, "Ali", "09121234567", false), which leaves the box unchecked whichever way the directly built activity opened it. Its comment about the unchecked box removing the confirmation step stays true. The packet assertion for output 03 stays as it is. The first test keeps its explicit click, because there the click is the behaviour under test and the preceding assertTrue already pins the starting state.

The first new case turns confirmation off and then on again. It opens the screen and captures rows("SELECT * FROM Main_Table") as an opaque value. I don't depend on the exact element type rows returns; I only compare it with a later result of the same call. It then saves Reza with verify false and asserts the same four-column row the first test asserts, ending in N. Next it saves the registered Ali/09121234567 values with verify true. The box must then read checked, and the table must equal the captured original row exactly. This pins the stored "on" value without guessing its letter.

For main's copy I assert that _user_name and _user_simnumber are back to Ali and 09121234567 and that _user_verify is no longer "N". That needs assertFalse, so it joins the static imports. I compare _user_verify against "N" rather than against its value when the screen opened. Whether main loads that field from the table at startup is probably true, but I would rather not lean on it.

The second new case checks persistence across screens. It saves Reza with the input 10000000000 and verify false. The existing SIM test already shows the table then holds 09000000000. The new case then builds a second app_setting the same way the final test does and lets it settle with run(200). That screen must show Reza, 09000000000 and an unchecked box. The screen probably fills its fields from Main_Table or from main's statics, and after a save both hold the same values, so either source gives the same result. The point is that the user sees the rewritten number, not what they typed.

The SIM-rules test gets sharper in one spot. It already proves that the four bad numbers and the empty name leave the table row at Ali/09121234567. It says nothing about main._user_name, _user_simnumber and _user_verify, which the first test shows a successful save writes. Right after the toast baseline I capture those three as a List<?>. Once the refused empty-name save has been checked against the table, I assert the static fields still equal that capture. Comparing against the captured value, not hard-coded strings, keeps the check valid whatever main held at startup. It still catches a save that updates the statics before its validation fails.

The checks after that point stay as they are: the count of four toasts, the BAD_SIM toast, the EMPTY toast and the accepted 10000000000 case. I only add assertions and never loosen one.

The class header comment says the helpers serve the last three tests and describes save only as filling fields. Both statements become false once there are more app_setting tests and the overload exists, so I will reword the header to cover the wider set and to mention that save can also set the confirmation box.

One edge case is that the overload reads getChecked() before clicking. A screen that ignores clicks on the box would make the helper click once and save anyway. The restore test's assertTrue on the box after the second save catches that, and the reopen test's assertFalse on the new screen's box catches it from the other side. Another is that the new tests call save with the registered SIM. That value is valid by the rules the SIM test exercises, so these saves are accepted and don't raise the rejection toasts.

Taken together, the file can then state, without relying on a toggle's starting position, that confirmation can be switched both ways. It also states that the chosen state and the rewritten SIM survive into a new screen, and that a refused save touches neither the table nor main's user fields.

@@ -2,12 +2,14 @@
  * Drives the settings screens from a device dashboard. A short click on the settings button opens
  * a hub whose eight buttons each start one settings screen. A long click opens app_setting, whose
  * save button checks the user name and SIM before writing them to Main_Table and to main's static
- * user fields. The openAppSetting and save helpers serve the last three tests, and the final test
- * shows that turning confirmation off lets an output packet go out with no dialog.
+ * user fields. The openAppSetting and save helpers serve the app_setting tests, save can also put
+ * the confirmation box in a wanted state first, and the final test shows that turning
+ * confirmation off lets an output packet go out with no dialog.
  */
 package com.veldedex.virarayaelectronic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -63,6 +65,16 @@
         a._btn_save.getObject().performClick();
     }
 
+    /**
+     * Like save, but first sets the confirmation box to the wanted state, clicking it only when it
+     * differs, so a test need not know which way the screen opened it.
+     */
+    static void save(app_setting a, String name, String sim, boolean verify) {
+        if (a._chk_user_verify.getChecked() != verify)
+            a._chk_user_verify.getObject().performClick();
+        save(a, name, sim);
+    }
+
     @Test
     public void appSettingShowsTheUserRowAndSavesItsChanges() throws Exception {
         app_setting a = openAppSetting();
@@ -83,6 +95,8 @@
         // Toasts are counted from a baseline, since opening the screen may already have shown
         // some.
         int toasts = ShadowToast.shownToastCount();
+        // main's static user fields as the screen opened; every refused save must leave them so.
+        List<?> user = Arrays.asList(main._user_name, main._user_simnumber, main._user_verify);
         for (String bad : new String[] {"0912123456", "08121234567", "09121 34567", "09000000000"})
             save(a, "Reza", bad);
         // Each of the four rejected numbers raises exactly one toast, and the rejections leave the
@@ -94,6 +108,8 @@
         save(a, "", "09351112233");
         assertEquals(EMPTY, lastToast());
         assertEquals(Arrays.asList(Arrays.asList("Ali", "09121234567")), rows("SELECT User_Name, User_SimNumber FROM Main_Table"));
+        // Neither kind of refusal may reach main's static user fields either.
+        assertEquals(user, Arrays.asList(main._user_name, main._user_simnumber, main._user_verify));
         // An eleven-digit input that does not start with 0 is accepted, and it is stored in the
         // rewritten form the next assertion pins down.
         save(a, "Reza", "10000000000");
@@ -101,12 +117,39 @@
     }
 
     @Test
+    public void appSettingTurnsConfirmationBackOnAndRestoresTheRow() throws Exception {
+        app_setting a = openAppSetting();
+        Object before = rows("SELECT * FROM Main_Table");
+        save(a, "Reza", "09351112233", false);
+        assertEquals(Arrays.asList(Arrays.asList("Reza", "M", "09351112233", "N")), rows("SELECT * FROM Main_Table"));
+        // Checking the box again and saving the registered values must give back the row exactly
+        // as it was, and main's copy must no longer say N.
+        save(a, "Ali", "09121234567", true);
+        assertTrue(a._chk_user_verify.getChecked());
+        assertEquals(before, rows("SELECT * FROM Main_Table"));
+        assertEquals(Arrays.asList("Ali", "09121234567"), Arrays.asList(main._user_name, main._user_simnumber));
+        assertFalse("N".equals(main._user_verify));
+    }
+
+    @Test
+    public void appSettingShowsTheSavedValuesWhenOpenedAgain() throws Exception {
+        app_setting a = openAppSetting();
+        save(a, "Reza", "10000000000", false);
+        // A second screen must show what the first one stored, the rewritten SIM included, and
+        // keep confirmation off.
+        app_setting b = org.robolectric.Robolectric.buildActivity(app_setting.class).setup().get();
+        run(200);
+        assertEquals("Reza", b._txt_user_name.getText());
+        assertEquals("09000000000", b._txt_user_simnumber.getText());
+        assertFalse(b._chk_user_verify.getChecked());
+    }
+
+    @Test
     public void withConfirmationOffInAppSettingAnOutputIsSwitchedAtOnce() throws Exception {
         StatusScreensTest.addHome();
         app_setting a = org.robolectric.Robolectric.buildActivity(app_setting.class).setup().get();
         run(200);
-        a._chk_user_verify.getObject().performClick();
-        save(a, "Ali", "09121234567");
+        save(a, "Ali", "09121234567", false);
         change_douts c = StatusScreensTest.open(0, change_douts.class);
         // No dialog answer is queued before this click, yet the packet for index 2 goes out as
         // output 03. This shows the unchecked box removed the confirmation step.
